The switch in SwitchFunction repeats itself heavily. The corner-mark branch spells out eight nearly identical stroke calls, each rebuilding packed float coordinates by hand and re-reading the surface size. The prefix tests are written as four separate copies plus an if/else chain. The byte-to-hex formatting appears five times across scattered cases. This makes every branch hard to check and easy to break when a corner, prefix or format changes. I want those branches restructured so each operation is stated once and the corner geometry is readable. Every kind must return exactly what it returns today.

The class chooses one of many unrelated operations by `kind`. Three families of branches are written out by copy and paste, and those are the ones I want to restructure. The other branches, such as the forwarding cases, the JSON and CORS configuration, the dispatcher narrowing and the PartBlueprint lookups, stay as they are.

The largest family is case 19. It converts 3.0F and 12.0F through `toPx`, builds a colour from 4278251263L, and then issues eight `DrawCommands.drawRoundRect` calls. Each call builds its start and end points inline with the expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. When the x or y is the surface width or height, the call also unpacks it again with `Float.intBitsToFloat((int)(param.size() >> 32))` or `Float.intBitsToFloat((int)(param.size() & 4294967295L))`. Some of those long expressions subtract `cL`, and a misplaced subtraction or swapped shift in any of them would draw a stroke in the wrong place with no other sign. The trailing comments are the only way to tell which corner is which.

The cure I prefer is a small point-packing helper plus a helper that draws one corner. The corner helper takes an anchor and two signed offsets. It draws the horizontal stroke first, from (x, y) to (x + dx, y), and then the vertical stroke, from (x, y) to (x, y + dy). That keeps the original order of eight draws: TL horizontal, TL vertical, TR horizontal, TR vertical, and the same for BL and BR. The four corners become four calls whose signs show at a glance which way each mark points. Top-left uses (+cL, +cL), top-right uses (−cL, +cL), bottom-left uses (+cL, −cL), and bottom-right uses (−cL, −cL).

I also considered a loop over a table of corners. With only four entries, a table would hide the geometry behind indices rather than show it. Four named calls read better and match the corner comments already in the file.

The packing helper must produce exactly the same bits as today. In the existing expression, `&` binds tighter than `|`. The int from the y bits is widened to long with sign extension and then masked to its low 32 bits, while the x bits are shifted into the high half. A helper returning `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L` is the same expression verbatim, so the packed values do not change.

The offsets also need care. Today the right-hand strokes compute `width - cL`, and the helper computes `width + (-cL)`. In IEEE arithmetic those give the identical float, because subtraction is defined as addition of the negated operand. The left-hand strokes compute `0.0F + cL`, which is exactly `cL`.

Take a size of 200 by 100 and a `cL` of 12. Under the present lines the top-right horizontal stroke goes from (200, 0) to (188, 0) and the bottom-right vertical stroke goes from (200, 100) to (200, 88). Under the new lines, drawCornerMark with anchor (200, 0) and offsets (−12, +12) yields (200, 0)→(188, 0) and (200, 0)→(200, 12). The anchor (200, 100) with (−12, −12) yields (200, 100)→(188, 100) and (200, 100)→(200, 88). The pairs are the same.

I read `param.size()` once into a local and derive `width` and `height` from it, rather than calling it up to sixteen times. That size is probably a plain getter on the drawing scope with no side effects, which the repeated calls within a single branch already suggest. If it were not, the existing code would already be inconsistent between strokes.

The magic numbers 3.0F, 12.0F and 4278251263L move into private constants. They are still passed to `toPx` and `ColorKt.color` unchanged, so they gain names without changing values. Because the constants are private, no other class can come to depend on them.

The second family is the prefix tests in cases 5, 6, 7 and 8. Three of them cast to String and make one `StringUtils.startsWith(..., false)` call. Case 6 runs an if/else chain over four prefixes that sets the method-level `bb` flag. I replace all of them with a varargs helper. It loops over the prefixes in the given order, returns true at the first match, and returns false otherwise, always making the same `startsWith` call with `false` as the third argument. This keeps the order and the short-circuit of the old chain.

For example, "STANCE_LOW" under case 6 today fails SPAWN_DELAY_ and TARGET_SEC_, then matches STANCE_ and returns true. Under the helper it does the same and never tests PATROL_SEC_. "PATROL" matches none of the prefixes and gives false in both versions. With the chain gone, `bb` has no readers left, so its declaration at the top of `invoke` goes as well. The comment about STANCE_ being shared with case 7 stays, since it remains true.

The third family is hex formatting. Cases 10 and 16 are identical lowercase `%02x` with the default locale. Cases 17, 23 and 24 are identical uppercase `%02X` with Locale.US. I group the labels so each format is written once: case 16 moves up beside case 10, and cases 23 and 24 move beside case 17. Both formats go through one helper that keeps the original `Arrays.copyOf` argument array and the original locale choice per format. The `(Byte) value` cast stays inside the helper, so a non-Byte argument still throws ClassCastException from the same cast. For `(byte) -1`, kinds 10 and 16 still give "ff" and kinds 17, 23 and 24 still give "FF". Case 18 uses ChassisCodex, a different routine, so it is left alone.

Moving case labels inside a switch cannot change which branch a value reaches, because the labels are constants and the grouped cases share their bodies exactly. The default CORS branch still catches 11, 12, 13 and 15 and every other unlisted kind. The comments on cases 10 and 17 that said "case 16 does the same" and "cases 23 and 24 do the same" become wrong once the cases share a label, so I reword them to describe the grouping.

A test should pin down that behaviour holds for every kind that changes. For kinds 5 to 8 that means true and false inputs per prefix, including a STANCE_ string under both 6 and 7. For kinds 10, 16, 17, 23 and 24 it means the strings for (byte) -1 and (byte) 10, and that a non-Byte argument throws ClassCastException. For kind 19, a recording DrawCommands with size 200 by 100 should see the eight packed start and end pairs in the original order.

@@ -40,6 +40,13 @@
  * Single-argument function whose behaviour is selected by {@link #kind}.
  */
 public final class SwitchFunction implements UnaryFunction {
+    /** Stroke width passed to toPx for the corner marks drawn by kind 19. */
+    private static final float CORNER_STROKE_DP = 3.0F;
+    /** Length passed to toPx for each corner-mark stroke drawn by kind 19. */
+    private static final float CORNER_LENGTH_DP = 12.0F;
+    /** Packed colour value of the corner marks drawn by kind 19. */
+    private static final long CORNER_COLOR_ARGB = 4278251263L;
+
     /**
      * Values not listed in invoke's switch, such as 11, 12, 13 and 15, fall to the CORS default
      * branch.
@@ -52,7 +59,6 @@
     public final Object invoke(Object value) {
         int arg = this.kind;
         Object returner = null;
-        boolean bb = false;
         kotlin.Unit unit = Unit2.INSTANCE;
         String str = null;
         switch (arg) {
@@ -74,47 +80,34 @@
             case 27:
                 return ExternalAuthAction.CustomTabs.a((TabIntentBuilder)value);
             case 5:
-                String command = ((String)value);
-                return StringUtils.startsWith(command, "WINDOW_", false);
+                return startsWithAny((String) value, "WINDOW_");
             case 8:
-                String command2 = ((String)value);
-                return StringUtils.startsWith(command2, "SQUAD_", false);
+                return startsWithAny((String) value, "SQUAD_");
             case 7:
-                String command3 = ((String)value);
-                return StringUtils.startsWith(command3, "STANCE_", false);
+                return startsWithAny((String) value, "STANCE_");
             // Returns true when the command starts with any of four prefixes, checked in order;
             // STANCE_ is also the single prefix tested by case 7, so a STANCE_ command passes both
             // tests.
             case 6:
-                String command4 = ((String)value);
-                if (StringUtils.startsWith(command4, "SPAWN_DELAY_", false)) {
-                    bb = true;
-                } else if (StringUtils.startsWith(command4, "TARGET_SEC_", false)) {
-                    bb = true;
-                } else if (StringUtils.startsWith(command4, "STANCE_", false)) {
-                    bb = true;
-                } else if (StringUtils.startsWith(command4, "PATROL_SEC_", false)) {
-                    bb = true;
-                }
-                return bb;
+                return startsWithAny((String) value, "SPAWN_DELAY_", "TARGET_SEC_", "STANCE_", "PATROL_SEC_");
             case 9:
                 return CaptchaTokenSerializer.a((ClassSerialDescriptorBuilder) value);
             case 10:
+            case 16:
                 // Formats the byte as two lowercase hex digits; Formatter treats a negative byte
-                // as its unsigned value, so (byte) -1 gives "ff" and (byte) 10 gives "0a". Case 16
-                // does the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+                // as its unsigned value, so (byte) -1 gives "ff" and (byte) 10 gives "0a".
+                return hexByte(value, false);
             case 14:
                 final SpecScope parameterify = (SpecScope) value;
                 // The result is built from AnimationSpecs.packed(4) alone and does not depend on
                 // the argument.
                 return new PackedSpec(AnimationSpecs.packed(4));
-            case 16:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
             case 17:
-                // Same as case 10 but with uppercase digits and Locale.US, so (byte) -1 gives
-                // "FF"; cases 23 and 24 do the same.
-                return String.format(Locale.US,"%02X", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+            case 23:
+            case 24:
+                // Same as cases 10 and 16 but with uppercase digits and Locale.US, so (byte) -1
+                // gives "FF".
+                return hexByte(value, true);
             case 18:
                 return ChassisCodex.formatHexByte((Byte) value);
             case 19:
@@ -123,60 +116,19 @@
                 // bits and the height in the low 32 bits.
                 DrawCommands param = (DrawCommands) value;
 
-                float sw = param.toPx(3.0F);
-                float cL = param.toPx(12.0F);
-                long color = ColorKt.color(4278251263L);
-                // points are packed with x in the high 32 bits and y in the low 32 bits
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L,
-                        (long) Float.floatToRawIntBits(cL) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L,
-                        sw, 0, null, 496); // Corner TL Horiz
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cL) & 4294967295L,
-                        sw, 0, null, 496); // Corner TL Vert
-                // Right-edge marks start at x equal to the width and run left by cL; for a 200 by
-                // 100 size with cL 12 this stroke goes from (200, 0) to (188, 0).
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(0.0F) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32)) - cL) << 32
-                                | Float.floatToRawIntBits(0.0F) & 4294967295L,
-                        sw, 0, null, 496); // Corner TR Horiz
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(0.0F) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(cL) & 4294967295L,
-                        sw, 0, null, 496); // Corner TR Vert
-                // Bottom marks take the height from the low 32 bits as y; with the same size this
-                // one runs from (0, 100) to (12, 100).
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L))) & 4294967295L,
-                        (long) Float.floatToRawIntBits(cL) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L))) & 4294967295L,
-                        sw, 0, null, 496); // Corner BL Horiz
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L))) & 4294967295L,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L)) - cL) & 4294967295L,
-                        sw, 0, null, 496); // Corner BL Vert
-                // The bottom-right pair anchors at (width, height), here (200, 100), reaching
-                // (188, 100) horizontally and (200, 88) vertically.
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L))) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32)) - cL) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L))) & 4294967295L,
-                        sw, 0, null, 496); // Corner BR Horiz
-                DrawCommands.drawRoundRect(param, color,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L))) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(param.size() & 4294967295L)) - cL) & 4294967295L,
-                        sw, 0, null, 496); // Corner BR Vert
+                float sw = param.toPx(CORNER_STROKE_DP);
+                float cL = param.toPx(CORNER_LENGTH_DP);
+                long color = ColorKt.color(CORNER_COLOR_ARGB);
+                long size = param.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // Each corner gets a horizontal then a vertical stroke pointing inward. For a 200
+                // by 100 size with cL 12 the top-right pair runs from (200, 0) to (188, 0) and
+                // (200, 12), and the bottom-right pair from (200, 100) to (188, 100) and (200, 88).
+                drawCornerMark(param, color, 0.0F, 0.0F, cL, cL, sw); // Corner TL
+                drawCornerMark(param, color, width, 0.0F, -cL, cL, sw); // Corner TR
+                drawCornerMark(param, color, 0.0F, height, cL, -cL, sw); // Corner BL
+                drawCornerMark(param, color, width, height, -cL, -cL, sw); // Corner BR
                 return unit;
             case 20:
                 // this is json
@@ -197,10 +149,6 @@
                 // Narrows the argument to a CoroutineDispatcher, giving null for null or any other
                 // type instead of throwing.
                 return value instanceof CoroutineDispatcher ? (CoroutineDispatcher)value : null;
-            case 23:
-                return String.format(Locale.US,"%02X", Arrays.copyOf(new Object[]{(Byte)value}, 1));
-            case 24:
-                return String.format(Locale.US,"%02X", Arrays.copyOf(new Object[]{(Byte)value}, 1));
             case 25:
                 return DroneExtensionsKt.blueprintSpeed((PartBlueprint) value);
             case 26:
@@ -215,4 +163,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when command starts with any of prefixes, tested in the given order with the
+     * same StringUtils.startsWith call the switch has always used.
+     */
+    private static boolean startsWithAny(String command, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWith(command, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a Byte as two hex digits; Formatter treats a negative byte as its unsigned value.
+     * Uppercase output uses Locale.US, lowercase output the default locale.
+     */
+    private static String hexByte(Object value, boolean upperCase) {
+        Object[] args = Arrays.copyOf(new Object[]{(Byte) value}, 1);
+        return upperCase
+                ? String.format(Locale.US, "%02X", args)
+                : String.format("%02x", args);
+    }
+
+    /** Packs a point with x in the high 32 bits and y in the low 32 bits, as float bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Draws one bracket-like corner mark anchored at (x, y): a horizontal stroke to (x + dx, y),
+     * then a vertical stroke to (x, y + dy), both sw wide.
+     */
+    private static void drawCornerMark(DrawCommands param, long color, float x, float y,
+                                       float dx, float dy, float sw) {
+        DrawCommands.drawRoundRect(param, color, packPoint(x, y), packPoint(x + dx, y),
+                sw, 0, null, 496);
+        DrawCommands.drawRoundRect(param, color, packPoint(x, y), packPoint(x, y + dy),
+                sw, 0, null, 496);
+    }
 }
